The interstitial view only behaves correctly the first time it is set up. Binding a second ad item stacks another shake hint on top of the first, so one shake can report the click more than once. An item without material leaves the previous ad's picture on screen. The 9:16 image size is computed once, after the first layout, and goes stale if the view's width later changes. The view should be safe to reuse: exactly one live hint per bound item, no leftover picture, and an image that keeps its 9:16 shape.

The view has three jobs. It holds a full-width portrait image, a swipe area and a shake hint, and it forwards gestures to the callback as clicks. The constructor wires the swipe area with an anonymous OnTriggerListener that calls callback.onAdClicked() when the callback is not null. It then posts a Runnable that writes the view's width into the image's layout params, with a height of width * 16 / 9. setData builds a fresh AdHintView from data.shakeValue, gives it a second anonymous listener with the same body, and adds it to phoneShakeContainer. Only after that does it check data.material and load model.imgUrl through ImageLoader.

All of this assumes setData runs once in the view's life, and the container shows the cost when it does not. phoneShakeContainer.addView is called on every setData and nothing ever removes a child. Binding two items leaves two hint views in the container, each with its own listener that reports to the same callback. A hint built from a shake value most likely watches the device's motion while it is attached. If both hints react to one physical shake, the advertiser probably sees two clicks for one gesture. The older hint also keeps showing the first item's shake setting.

The image has a related problem. When the new item has no material, setData returns right after adding the hint, and imageView keeps whatever the previous item loaded. The comment in setData already says an item without material gets a shake hint but no image. On a reused view that is not what happens: it gets the hint plus a stale picture from another ad.

Sizing is the third gap. The posted Runnable runs once, after the first layout pass. Take a width of 1080: it sets 1080 by 1920. If the container later gives the view a width of 1920, for example after a rotation or after the view moves into a different parent, the image stays at 1080 by 1920. It should become 1920 by 3413, since 1920 * 16 / 9 is 3413 with integer division. The Runnable also writes straight into the existing LayoutParams object without calling setLayoutParams or requesting a layout. The new size therefore only shows up if something else happens to trigger a layout.

I want the view to hold on to the hint it created. Rebinding should replace that hint rather than add another, and release should take it down as well. For that I keep a reference to the current AdHintView in a field and add a small helper that removes it from phoneShakeContainer and clears the field. setData calls the helper before it builds the new hint, so the container always holds at most one hint that this view created. release calls it too, so a detached view stops holding a hint. The hint probably tears down its motion listening when it leaves the hierarchy, but I will check that in AdHintView rather than rely on it.

Another approach the code suggests is to call removeAllViews on phoneShakeContainer. I prefer removing only our own hint. The container comes from the inflated layout, which may hold other children around the hint. Removing exactly the view we added keeps the layout intact.

Both listeners have identical bodies, so I fold them into one final OnTriggerListener field that the swipe area and every hint share. It is a field initializer and reads the callback field on each trigger, so swapping or clearing the callback keeps working as before. It is also assigned before the constructor body runs, so it is ready when swipeView.setListener is called. The null check on callback stays. release still nulls callback, and a gesture after release still reports nothing.

For the stale picture, the no-material branch calls imageView.setImageDrawable(null) before it returns. The hint is still added first, as the existing comment describes, so that behaviour is unchanged. The picture is simply no longer left over from a previous item. An item with material follows the same path as today through toRenderModel and ImageLoader.load.

For sizing I drop the one-shot post from the constructor and override onSizeChanged instead. Whenever the width really changes (w != oldw), it posts a call to a helper that applies the 9:16 size. Posting avoids changing layout params in the middle of the layout pass that reported the change. The helper returns early when the width is zero or less. It also skips the work when the params already match, so it does not loop through needless layouts. Otherwise it sets width and height and hands the params back with setLayoutParams, which requests a layout. The first layout reports a change from 0 to the real width, so the initial sizing still happens, now through this path. The 1080 to 1920 example stays true and moves into the helper's comment.

Some edge cases remain. setData(null) still returns without touching anything, because callers may rely on that as a no-op and nothing here asks for a different meaning. A view that detaches and comes back keeps its image, but it has lost its hint and its callback, since release clears both. Reattaching callers already have to set a callback again, and they now also call setData again to get the hint back. That matches the existing rule that release is final for interaction. The swipeView field is still nulled in release, and nothing new reads that field afterwards, so there is no fresh null dereference. One gap I leave open: if a slow ImageLoader request for the first item finishes after a second item is bound, it may still paint the older picture. ImageLoader lives elsewhere and probably has its own way to cancel. That belongs in a separate change.

The class header needs new wording. It currently says the constructor sizes the image once it is measured and that setData adds the hint view. Both become false. The header will say instead that the image follows the view's width and that setData replaces any earlier hint. The release javadoc also gains a sentence saying it takes down the current hint.

A test that reuses one view should cover all of this. After two setData calls, phoneShakeContainer should hold exactly one AdHintView, and one trigger on it should give exactly one onAdClicked. Today the container would hold two, and triggering both would give two clicks. After binding an item with material and then one without, imageView.getDrawable() should be null. After release, the container should hold no hint, and a swipe should report nothing. For sizing, laying the view out at width 1080 should give 1080 by 1920. Laying it out again at 1920 should give 1920 by 3413.

Callers see no change in signatures. The constructor, setData, setOnSynAdCallback and release keep their shapes, and the usual sequence of construct, set callback, set data and release behaves as before. The visible differences are the ones the task asks for: no stacked hints, no leftover picture, and an image that follows width changes. The new imports are only android.view.ViewGroup, for the LayoutParams type.

@@ -1,14 +1,16 @@
 /*
  * Shows an interstitial ad as a full-width portrait image with a swipe area and a shake hint, both
- * of which report a click through the callback. The constructor inflates the layout and sizes the
- * image to 9:16 once it is measured. setData adds the hint view and loads the image from the
- * render model. Detaching from the window calls release, which drops the callback so later
- * gestures report nothing.
+ * of which report a click through the callback. The constructor inflates the layout; the image is
+ * kept at 9:16 of the view's width every time that width changes. setData replaces any earlier
+ * hint view and loads the image from the render model, so one view can be bound to several items.
+ * Detaching from the window calls release, which drops the callback and the hint so later gestures
+ * report nothing.
  */
 package com.dorrito.ad.sdk;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
     private VideoView videoView;
     private FrameLayout phoneShakeContainer;//摇动图片
     private DrawingView swipeView;
+    private AdHintView adHintView;
+
+    /**
+     * Shared by the swipe area and the shake hint, so both report a click the same way and read
+     * the current callback at the moment of the gesture.
+     */
+    private final OnTriggerListener clickTrigger = new OnTriggerListener() {
+        @Override
+        public void onTrigger() {
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+        }
+    };
 
 
     public InterstitialAdView(Context context) {
@@ -50,31 +66,14 @@
 
         swipeView = contentView.findViewById(R.id.swipe_dv);
 
-        swipeView.setListener(new OnTriggerListener() {
-            @Override
-            public void onTrigger() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-            }
-        });
-
-
-        // Runs after the first layout pass; a width of 1080 gives a height of 1080 * 16 / 9 =
-        // 1920.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                imageView.getLayoutParams().width = InterstitialAdView.this.getWidth();
-                imageView.getLayoutParams().height = InterstitialAdView.this.getWidth() * 16 / 9;
-            }
-        });
+        swipeView.setListener(clickTrigger);
     }
 
 
     /**
      * Clearing callback is what silences the swipe and hint listeners, since each checks it for
-     * null before reporting.
+     * null before reporting. The current hint view is also taken down; a later setData builds a
+     * new one.
      */
     public void release() {
         if (swipeView != null) {
@@ -83,8 +82,7 @@
         if (callback != null) {
             callback = null;
         }
-
-
+        clearHintView();
     }
 
     @Override
@@ -93,27 +91,54 @@
         release();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageSize();
+                }
+            });
+        }
+    }
+
+    // Keeps the image at 9:16 of the current width; a width of 1080 gives a height of
+    // 1080 * 16 / 9 = 1920, and a later width of 1920 gives 1920 * 16 / 9 = 3413.
+    private void applyImageSize() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = width * 16 / 9;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     public void setData(AdResponse.AdData.AdItem data) {
         if (data == null) {
             return;
         }
         //加载摇动视图
 
-        // The hint is added before the material check, so an item without material still gets a
-        // shake hint but no image.
-        AdHintView adHintView = new AdHintView(getContext(), data.shakeValue);
-        adHintView.setListener(new OnTriggerListener() {
-            @Override
-            public void onTrigger() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-            }
-        });
+        // Any hint from an earlier item is dropped first, so rebinding leaves exactly one hint and
+        // one shake reports one click. The hint is added before the material check, so an item
+        // without material still gets a shake hint but no image.
+        clearHintView();
+        adHintView = new AdHintView(getContext(), data.shakeValue);
+        adHintView.setListener(clickTrigger);
         phoneShakeContainer.addView(adHintView);
 
 
         if (data.material == null) {
+            // Do not leave the previous item's picture on screen.
+            imageView.setImageDrawable(null);
             return;
         }
 
@@ -126,5 +151,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes only the hint this view added, leaving any other children of the container alone.
+     */
+    private void clearHintView() {
+        if (adHintView != null) {
+            phoneShakeContainer.removeView(adHintView);
+            adHintView = null;
+        }
+    }
+
 
 }
